The detail of a finished order offers the designer's images only as one flat list, although each image carries a houseInsideTpye tag. A screen that wants to show the images section by section has to sort them out itself. The order detail should also offer the images grouped by that tag, in reply order and with no image lost. The flat list must stay as it is.

Today getDesignerImgRespDtos hands back the designerImgRespDtos field as it stands, so the images reach a caller in one flat run. The houseInsideTpye of each image is readable, but nothing at the order level brings together the images that share one. A screen with a section per tag has to write that loop itself, and a second screen has to write it again with its own choices about order and missing tags. The data object already holds the whole list, so the grouping belongs there.

I add a getter on the same object that returns a map from tag to list of images. The alternative is a lookup that takes a tag and returns the matches, but then a caller must already know which tags occur, and that is the very thing it wants from the reply. I leave typeId and modeKey alone: they are other possible keys, but grouping on several at once would make the result harder to use. The map is a LinkedHashMap, because a plain HashMap would give sections in an arbitrary order. I fill it with get and put in a loop instead of a stream collector, since groupingBy rejects a null key and this is probably an Android client that may have to run on older platform versions.

Take three images tagged "A", "B" and "A". The present getter gives the three in that order, and a screen sees "A" twice with "B" in between. The new getter gives two entries: "A" with the first and third image, then "B" with the second. If the reply omits the images, the present getter returns null, while the new one returns an empty map, so a loop over the sections simply does nothing.

An image whose tag is missing needs a decision. Dropping it would hide a picture that the flat list still contains, and inventing a label would put display text into a data class. LinkedHashMap accepts a null key, so such images share one group under null and the screen chooses the heading. The comment on the getter says so, because a caller that uses the key as a title has to expect it. The map and its lists are built on every call, so a caller can change them without touching the stored list; a screen that needs the result repeatedly should hold on to it.

The existing getter keeps its name and result, which matters because HistoryOrderViewModel adds its list straight into designerImages. No field is added either, so the mapping of the reply should be unaffected. Besides the getter, only three more java.util imports are needed. A test should pin down the order of groups for tags "A", "B", "A", the order of images inside "A", the null group for an untagged image, and the empty map when the list is absent.

@@ -9,7 +9,10 @@
 
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已完成历史订单详情 (worker/order/historyOrderItemInfo)
@@ -40,6 +43,29 @@
 
         public List<DesignerImgRespDtosBean> getDesignerImgRespDtos() {
             return designerImgRespDtos;
+        }
+
+        /**
+         * Groups the designer images by their houseInsideTpye. The groups come in the order in
+         * which their tag first appears in the reply, and the images keep the reply order inside
+         * each group. Images without a tag share one group under the null key, so none is lost.
+         * The map is empty when the reply omits the images, and it is built anew on each call.
+         */
+        public Map<String, List<DesignerImgRespDtosBean>> getDesignerImgsByHouseInsideTpye() {
+            Map<String, List<DesignerImgRespDtosBean>> groups = new LinkedHashMap<>();
+            if (designerImgRespDtos == null) {
+                return groups;
+            }
+            for (DesignerImgRespDtosBean image : designerImgRespDtos) {
+                String tag = image.getHouseInsideTpye();
+                List<DesignerImgRespDtosBean> group = groups.get(tag);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(tag, group);
+                }
+                group.add(image);
+            }
+            return groups;
         }
 
         public HistoryOrderItemInfoBean getHistoryOrderItemInfo() {
